The sort chip is laid out for one case only: a label at the default font size with a sort icon in front of it. When the user raises the system font size, the chip stays 32dp high and the label is cut off. When there is no sort icon, the gap meant for it still pushes the label away from the left edge. The chip should fit what it draws: it should grow with a larger label, keep fully rounded ends and a one-line label, and leave no gap for a missing icon. With an icon and a label that already fits, it should look as it does today.

The chip's Row takes `height(dimens.dp32)` and later `padding(horizontal = dimens.dp12, vertical = dimens.dp6)`. Going by the names of those dimensions, the content gets 32 minus twice 6, so 20dp of height. That is a fixed budget in dp, while the label is text, and text is normally sized in sp and grows with the user's font setting. Nothing in the Row lets the chip follow that growth, so a label whose line needs more than 20dp is cut.

A concrete case shows the effect. I assume a label style with a 20sp line height, which I infer rather than read from the style. At font scale 1 the line needs 20dp and just fits. At font scale 2, with linear scaling, it needs 40dp, but the Row still offers 20dp, so about half of the line is lost. With a minimum height instead of a fixed one, the same label gives 40 plus 12, so a chip 52dp high with the whole line visible. At scale 1 the result is 20 plus 12, which is the same 32dp as now.

The direct remedy is `heightIn(min = dimens.dp32)`. I considered scaling the fixed height by the font scale, but that would only guess at the text size and would fail again if the label style changed. A minimum lets the measured label decide and keeps the usual 32dp as the floor, so the chip never becomes smaller than it is today.

Letting the height float has a side effect on the icons. The fixed height currently also caps them: an `Icon` takes its size from its drawable, and the Row allows it at most 20dp of height. If either drawable is 24dp high, removing that limit would make the chip 36dp high even at the default font size. I have not checked the drawable sizes, so the icons need an explicit cap. I derive it as `dimens.dp32 - dimens.dp6 * 2`, which is the limit they live under now, so they are drawn at the same size as before.

Both icons need the same cap, the same null `contentDescription` and the same `sortIconTint`. Repeating the cap in two nearly identical `Icon` calls would make it easy to drop it from one of them later, so I put the call in a small private composable, `ChipIcon`. It takes the drawable resource and the maximum height, and reads the tint from `sortWidgetInfo` as both calls do now.

The corner radius is also tied to the old height. The clip and the border both use `RoundedCornerShape(21.dp)`. On a 32dp chip, two corners of 21dp do not fit on one side, so Compose scales them down to 16dp and the ends are full half circles. On the 52dp chip from the example, 21dp fits without scaling but is less than the 26dp needed for a half circle, so the ends would get a short straight section. `RoundedCornerShape(percent = 50)` gives 16dp at a height of 32dp and 26dp at 52dp, so today's look is kept and the larger chip has the same form. A single `chipShape` value used for both the clip and the border keeps the two outlines together.

A flexible height also changes what happens to a label that wraps. Today a second line has no room and is cut by the height. With only a minimum height, a wrapped label, or a name that contains a line break, would make the chip two lines tall. A chip should stay on one line, so the `Text` gets `maxLines = 1` and `TextOverflow.Ellipsis`. In a horizontal lazy list, which is probably where this item lives, the width is unbounded and the ellipsis will rarely appear, but it gives a clean end where the width is limited.

I do not give the label a `weight` to reserve room for the trailing icon. A weighted child in a Row takes its share from the available width, and when that width is unbounded the share can come out as zero, which would make the label disappear. That is a worse failure than the one I am fixing, and the trailing icon's behaviour under a narrow width is a separate matter.

The leading gap is the other place where the layout assumes content that may be missing. The `Icon` is skipped when `sortIcon` is 0, but the `SpacerWidth(width = dimens.dp6)` after it is always drawn. With `sortIcon` equal to 0 the label therefore starts 12 plus 6, so 18dp, from the left edge, while the trailing icon ends 12dp from the right edge. The existing comment describes this gap as deliberate, but it only separates the label from an icon that is not there.

Moving that spacer inside the `sortIcon != 0` branch makes the label start at 12dp when there is no icon. With an icon the order remains icon, 6dp, label. The alternative of shrinking the left padding for that case would spread one decision over two places. The chip becomes 6dp narrower without an icon, and that is the only intended visible difference at the default font size, provided the label already fits in 20dp.

The file comment and the comments about the modifier order and the spacer need to be brought in line, since they mention the 21.dp radius, a 32dp-high chip and a spacer that is always drawn. For callers nothing changes: `PlacesFilter` builds the `SortWidgetItemContent` inside a `with` call, and both construction and `invoke` keep their form. Other chips in the same list probably keep their own height, so how they line up with a taller sort chip still has to be checked.

A Compose UI test should pin the height at 32dp for font scale 1 with a label that fits, and assert a greater height at font scale 2 by overriding `LocalDensity`. A second test should compare the label's left offset for `sortIcon` 0, where I expect 12dp, and for a real icon, where it is 12dp plus the icon width plus 6dp. A third should use an icon higher than 20dp and confirm that the chip stays at 32dp, because the icon cap is the easiest part to lose. A name with a line break should also keep the one-line height.

@@ -4,6 +4,10 @@
  * construction. Tapping anywhere on the row asks the intent to open a new SortingBottomSheetState,
  * using the stored sheet state. Each recomposition reads sortWidgetInfo again, so the chip follows
  * whatever info it was built with.
+ *
+ * The chip sizes itself from what it draws. It is at least 32dp high and grows with the label when
+ * the user raises the font size, its rounded ends follow the height, and the gap next to the sort
+ * icon exists only together with that icon.
  */
 package restaurant.guru.presentation.screens.filters.compose
 
@@ -11,7 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,7 +30,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 
 import restaurant.guru.R
 import restaurant.guru.presentation.screens.places.intent.PlacesIntent
@@ -47,6 +52,13 @@
     operator fun LazyItemScope.invoke() {
         val dimens = MaterialTheme.dimens
 
+        // Half of the height on every corner, so the ends stay fully round when the chip grows.
+        val chipShape = RoundedCornerShape(percent = 50)
+
+        // The room that the minimum chip height leaves between the vertical paddings. Icons are
+        // held to it, so only the label can make the chip taller.
+        val iconMaxHeight = dimens.dp32 - dimens.dp6 * 2
+
         // A custom sort shows the localized name from its own string resource. Any other selection
         // falls back to the plain sortName text in SortWidgetInfo.
         val sortName = when (sortWidgetInfo.sortSelected) {
@@ -56,13 +68,15 @@
             else -> sortWidgetInfo.sortName
         }
 
+        // The height is only a minimum: a label enlarged by the system font size makes the chip
+        // taller instead of being cut off.
         // Order matters: clip comes before clickable, so the press ripple stays inside the rounded
-        // shape. The border uses the same 21.dp radius so it follows the clipped edge. Padding
-        // comes last, so it only insets the content and the whole 32dp-high chip stays tappable.
+        // shape. The border uses the same chipShape so it follows the clipped edge. Padding comes
+        // last, so it only insets the content and the whole chip stays tappable at any height.
         Row(
             modifier = Modifier
-                .height(dimens.dp32)
-                .clip(RoundedCornerShape(21.dp))
+                .heightIn(min = dimens.dp32)
+                .clip(chipShape)
                 .clickable(
                     onClick = {
                         intent.showBottomSheet(
@@ -74,29 +88,28 @@
                 .border(
                     width = dimens.dp1,
                     color = grey83,
-                    shape = RoundedCornerShape(21.dp)
+                    shape = chipShape
                 )
                 .padding(horizontal = dimens.dp12, vertical = dimens.dp6),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A sortIcon of 0 is treated as no icon, so the leading Icon is skipped. The spacer
-            // after it is still drawn, so the text keeps a 6dp gap from the chip's left padding.
+            // A sortIcon of 0 is treated as no icon. The leading icon is then skipped together with
+            // its spacer, so the text starts right at the chip's left padding.
             if (sortWidgetInfo.sortIcon != 0) {
-                Icon(
-                    painter = painterResource(id = sortWidgetInfo.sortIcon),
-                    contentDescription = null,
-                    tint = sortWidgetInfo.sortIconTint
-                )
+                ChipIcon(iconRes = sortWidgetInfo.sortIcon, maxHeight = iconMaxHeight)
+
+                SpacerWidth(width = dimens.dp6)
             }
 
-            SpacerWidth(width = dimens.dp6)
-
-            // The label uses sortIconTint, so it matches the colour of both icons.
+            // The label uses sortIconTint, so it matches the colour of both icons. It is kept on
+            // one line, because the chip would otherwise grow with every wrapped line.
             Text(
                 modifier = Modifier.align(Alignment.CenterVertically),
                 text = sortName,
                 textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = sortWidgetInfo.sortIconTint,
                 style = typography.bodySmediumRoboto
             )
@@ -105,11 +118,19 @@
 
             // The trailing icon is always drawn with the fixed ic_show drawable, whatever sort is
             // selected.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_show),
-                contentDescription = null,
-                tint = sortWidgetInfo.sortIconTint
-            )
+            ChipIcon(iconRes = R.drawable.ic_show, maxHeight = iconMaxHeight)
         }
     }
+
+    // Draws one of the chip's decorative icons in the shared tint. A drawable higher than maxHeight
+    // is scaled down to it, so it cannot stretch the chip.
+    @Composable
+    private fun ChipIcon(iconRes: Int, maxHeight: Dp) {
+        Icon(
+            modifier = Modifier.heightIn(max = maxHeight),
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            tint = sortWidgetInfo.sortIconTint
+        )
+    }
 }
